The ImageUtil tests only try one shape per behaviour. The scaling to a longer side of 360 is checked for a single portrait JPEG 2000 image, so a mix-up between width and height for landscape or square images would pass unnoticed. The BMP conversion is checked only at 120 by 80, where each row already fills whole four-byte words, so row padding for odd widths is never exercised. Empty input and square resizing are not covered either. The suite should cover landscape, square and further-reduced images, odd and portrait BMP sizes, empty bytes, and square resizing, so regressions in these cases show up.

The current `jpeg2000BecomesABitmapWithItsLongerSideAt360` test feeds `ImageUtil.toBitmap` a single 480 by 720 image and expects 240 by 360. That one case has the height as the longer side. An implementation that always scales the height to 360 would pass it. So would one that picks the factor from the wrong side whenever width and height differ in a particular way. The header comment promises "scaled so its longer side is 360", and the test does not confirm that promise for any image whose width is the longer side.

I want more sizes that each follow directly from that rule. A landscape 720 by 480 image must come out at 360 by 240. This is the mirror of the existing case and the one that catches a fixed choice of side. A 960 by 1440 image has a factor of 0.25 and must give 240 by 360. The result matches the first case but comes from a different factor, which rules out a hard-coded halving. A 500 by 500 square has no longer side, so both sides must reach 360. Square input is where a strict greater-than comparison could pick either branch, and both branches must agree. I do not add images smaller than 360, because nothing in the file says whether `toBitmap` enlarges them, and I do not want to pin a behaviour the class never promised.

Repeating two `assertEquals` calls per case four times adds clutter, so I add a small `assertBitmapSize(bitmap, width, height)` helper next to `encode`. It checks width first, then height, which is exactly what the existing lines check. The 480 by 720 case keeps its explanatory comment and its expectation of 240 by 360. It is still the first assertion in the method, so nothing the test checked before gets looser.

For `imageToBmp`, the loop over "jpeg2000" and "jpeg" uses only 120 by 80. A 24-bit BMP pads each pixel row to a multiple of four bytes. At width 120 a row is 360 bytes, already a multiple of four, so a writer that forgets the padding still produces a file that decodes at the right size. At width 121 a row is 363 bytes and must be padded to 364. At width 7 a row is 21 bytes and must be padded to 24. A writer without padding would shift every later row, and depending on the decoder the file would fail or decode at the wrong height. I also add the portrait 80 by 120 so width and height cannot be swapped in the header without notice. The sizes go into a constant table so the loop stays readable, with 120 by 80 first so the original case still runs exactly as before.

With several formats and sizes in one loop, a bare failure would not say which combination broke. So the width and height assertions get a message naming the format and the size, for example "jpeg2000 121x81". The "BM" signature check stays, and it now runs for every size.

`bytesThatAreNoImageGiveNull` tests only the text "no image". An empty array is the most common degenerate input a caller can pass, and it falls under the same rule of bytes that are not an image. I add it for both `toBitmap` and `imageToBmp`. The existing text case stays as it is, and the empty case comes after it.

`resizeKeepsTheRatioWithTheLongerSideAtTheLength` covers wide and tall bitmaps and null, but not a square. A 300 by 300 bitmap resized to 100 must give 100 by 100. This is the same tie case as in `toBitmap`, and the helper makes it one line. I leave the existing wide and tall assertions untouched, and the null check stays last.

Two example inputs show the gain. For 720 by 480 JPEG 2000 bytes, `toBitmap` must give 360 by 240. The suite never asked this before. A version that always scaled the height to 360 would give 540 by 360, and with the new case it fails at the first width comparison instead of passing silently. For 121 by 81 JPEG bytes, `imageToBmp` must give a file whose decoded size is 121 by 81, with rows padded from 363 to 364 bytes. Under the existing loop this size is never produced at all.

The header comment at the top of the file describes what the tests exercise, so I extend it to mention landscape and square inputs, odd widths for BMP, and empty input. That keeps it accurate. Everything new calls only `ImageUtil` methods the file already calls, `encode`, JUnit assertions, `Bitmap.createBitmap` and `BitmapFactory.decodeByteArray`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the image ImageUtil: decoding JPEG 2000 bytes into a Bitmap scaled so its longer side is
- * 360, converting JPEG 2000 and JPEG to BMP bytes, returning null for bytes that are not an image,
- * and resizing while keeping the ratio. Inputs are encoded on the fly with javax.imageio.
+ * 360 for portrait, landscape and square inputs, converting JPEG 2000 and JPEG to BMP bytes at
+ * several sizes including odd widths that need row padding, returning null for bytes that are not
+ * an image (empty bytes included), and resizing while keeping the ratio. Inputs are encoded on the
+ * fly with javax.imageio.
  */
 package com.belnonex.mobile_phone.trusteyelib.image;
 
@@ -34,24 +36,39 @@
         return out.toByteArray();
     }
 
+    private static void assertBitmapSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void jpeg2000BecomesABitmapWithItsLongerSideAt360() throws IOException {
-        Bitmap bitmap = ImageUtil.toBitmap(encode("jpeg2000", 480, 720));
         // For 480 by 720, the longer side 720 goes to 360, a factor of 0.5, so the width becomes
         // 240.
-        assertEquals(240, bitmap.getWidth());
-        assertEquals(360, bitmap.getHeight());
+        assertBitmapSize(ImageUtil.toBitmap(encode("jpeg2000", 480, 720)), 240, 360);
+        // For 720 by 480 the width is the longer side, so it goes to 360 and the height to 240.
+        assertBitmapSize(ImageUtil.toBitmap(encode("jpeg2000", 720, 480)), 360, 240);
+        // For 960 by 1440 the factor is 0.25, so the width becomes 240 as well.
+        assertBitmapSize(ImageUtil.toBitmap(encode("jpeg2000", 960, 1440)), 240, 360);
+        // A square has no longer side; both sides go to 360.
+        assertBitmapSize(ImageUtil.toBitmap(encode("jpeg2000", 500, 500)), 360, 360);
     }
+
+    // Widths 121 and 7 give 24-bit rows of 363 and 21 bytes, which a BMP pads to 364 and 24.
+    private static final int[][] BMP_SIZES = {{120, 80}, {80, 120}, {121, 81}, {7, 5}};
 
     @Test
     public void jpeg2000AndJpegBecomeBmp() throws IOException {
         for (String format : new String[]{"jpeg2000", "jpeg"}) {
-            byte[] bmp = ImageUtil.imageToBmp(encode(format, 120, 80));
-            // A BMP file starts with the two ASCII bytes BM.
-            assertEquals("BM", new String(bmp, 0, 2));
-            Bitmap decoded = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
-            assertEquals(120, decoded.getWidth());
-            assertEquals(80, decoded.getHeight());
+            for (int[] size : BMP_SIZES) {
+                String label = format + " " + size[0] + "x" + size[1];
+                byte[] bmp = ImageUtil.imageToBmp(encode(format, size[0], size[1]));
+                // A BMP file starts with the two ASCII bytes BM.
+                assertEquals(label, "BM", new String(bmp, 0, 2));
+                Bitmap decoded = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+                assertEquals(label, size[0], decoded.getWidth());
+                assertEquals(label, size[1], decoded.getHeight());
+            }
         }
     }
 
@@ -60,6 +77,9 @@
         byte[] text = "no image".getBytes();
         assertNull(ImageUtil.toBitmap(text));
         assertNull(ImageUtil.imageToBmp(text));
+        byte[] empty = new byte[0];
+        assertNull(ImageUtil.toBitmap(empty));
+        assertNull(ImageUtil.imageToBmp(empty));
     }
 
     @Test
@@ -72,6 +92,8 @@
         Bitmap tall = ImageUtil.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // A square keeps being a square, with both sides at the length.
+        assertBitmapSize(ImageUtil.resizeBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100), 100, 100);
         // A null bitmap gives null, not an exception.
         assertNull(ImageUtil.resizeBitmap(null, 100));
     }
